Forcing the phone's orientation is unreliable. If overlay permission is granted only after startup, toggling announces that the phone has switched although nothing rotates. Hiding the overlay just after a request does not stop that request, so the phone is forced round afterwards.

Orientation requests should work as soon as permission exists, without initialising again. Hiding must also cancel a request still waiting. Toggling should start from the orientation the overlay really imposes. The user should see the success message only once the switch is applied, a message when it fails, and nothing for toggles overtaken by a newer request or a hide.

The overlay exists only to carry a requested orientation, so the class has to know whether that window is really up. At present it keeps one number, rotate, which holds what was last asked for, and every later decision trusts it. Asking and getting are separated by a 100 ms delay, a view that may be null and a catch block that swallows every failure. The two can therefore drift apart in several ways, and nothing brings them back together.

The first way is permission that arrives late. When init runs without it, view stays null, as the comment there admits, and showWindow then does nothing. toggleOrientation repeats the permission check, so once the user grants it the method goes ahead, flips rotate and shows the success toast. Starting from rotate at 1, the first press gives 0 and announces landscape, and the second gives 1 and announces portrait. The runnable finds a null view both times, so the phone never moves.

The second way is hiding. Suppose a toggle happens at 0 ms and hideWindow is called at 40 ms. The window has not been added yet, so the attachment test fails, nothing is removed and rotate goes back to 1. At 100 ms the posted runnable adds the window in landscape anyway. The next toggle computes 0 from 1 and asks for landscape again, which changes nothing the user can see. I know that the mirroring code calls hideWindow, so this order of events is plausible.

The third way is plain failure. If addView throws, the message goes to the debug log while the user has already been told that the phone switched. rotate keeps the failed value, so the next press asks for the opposite orientation instead of trying the same one again.

I treat these as one problem and split the state by meaning. rotate remains the orientation of the latest request, showPending says whether that request is still waiting, and shownOrientation is what the window took at the last success. A toggle starts from the waiting request if there is one, otherwise from the window, and from portrait when there is no window. Two quick presses therefore still flip twice, because the second one sees the first as pending.

For cancelling I number the requests. Each one takes the next value of showRequest, and the runnable applies itself only if its number is still the latest. hideWindow also raises the counter. In the 40 ms example the toggle holds number 1, hiding moves the counter to 2, and the runnable sees the mismatch and returns without touching the window. Removing the callback from the handler would be the obvious alternative, but it means keeping the runnable around, and it cannot stop one that has already started on another thread.

That last point is also why the small state methods are synchronized. The handler comes from ThreadManager and is probably on the main thread, but I do not want correctness to depend on that. With the lock held across the number check and the add, a hide falls either entirely before it, and cancels it, or entirely after it, and removes the window. The toasts stay outside the lock, since they need none of this state.

The attachment test needs replacing too. A view counts as attached to a window only once the first layout pass has run, which is later than the return of addView. In that gap hideWindow skips the removal, and a second add would be rejected by the platform. The view's parent is set when the add succeeds and cleared when the window is removed, so a non-null parent is the better sign that the window manager holds it. Both the add-or-update choice and the hide use that one test.

Creating the view late raises the question of which context to use. The toggle is called with the context of a view wrapper that belongs to the presentation code, so it probably refers to the car's display and not the phone's. A window manager taken from it could put the overlay on the wrong screen. For views created by a request I use the application context, which leads to the phone's default display. init keeps passing the context it is given, so a view created at startup is built as before.

The static windowInitialized flag gets in the way of this. It says that a view was once made, while the useful question is whether there is one now. A check on view answers that directly. It also allows recovery: when an add fails and the window is not up, I drop the view so that the next request builds a fresh one from the application context. If an update fails while the window is still up, the view has to stay, because hideWindow needs it for the removal.

The toasts move to the point where the outcome is known. The two success texts stay word for word, but they appear about 100 ms later, after the window accepted the parameters. A failed toggle gets a short new message. A request that was overtaken says nothing, because the newer one will speak for itself or a hide made it pointless. setOrientation and showWindow stay silent about the outcome as they are today, since whoever calls them from code has not pressed a switch. Showing a toast from the handler should be fine if it runs on the main thread, and that still has to be checked.

The public signatures keep their names and parameters, so the existing calls to toggleOrientation, init and hideWindow compile as they stand. hideWindow still removes the window on the calling thread before it returns, which matters if the caller goes on to change the screen itself. A direct showWindow call now counts as a request as well, so a following toggle starts from what it displayed. It creates a missing view only when permission is present, and otherwise it still shows nothing.

An orientation outside the two constants is still passed on unchecked. The flip keeps its rule that anything above 0 becomes 0 and everything else becomes 1, so an odd value behaves the same once it is shown. The comments that describe the view as waiting for another init, the flag as static and failures as never reported all stop being true, so they have to change with the code.

A test should use a controllable handler and a fake window manager. It should pin down that a toggle after a late grant adds the window with orientation 0, that a hide before the delay ends leaves no window and no toast, and that two quick toggles produce one window call with orientation 1 and one message. It should also make the first add throw, expect the failure message, and check that the next toggle asks for 0 again. With the fake, the view's parent has to be set and cleared as the platform does it, or the add-or-update choice is not really exercised.

@@ -2,9 +2,11 @@
  * Manages a small overlay window that is used to force the phone's screen orientation, and dims or
  * restores the screen brightness through system settings. A single shared instance is obtained
  * with getInstance, and init must be called first: it stores the ContentResolver that every
- * brightness method uses, and it creates the overlay view only when overlay permission is already
- * granted. toggleOrientation and setOrientation check that permission again, record the requested
- * orientation and hand it to showWindow, which adds or updates the view on a handler.
+ * brightness method uses, and it creates the overlay view when overlay permission is already
+ * granted. If permission comes later, the next orientation request creates the view instead.
+ * toggleOrientation and setOrientation check that permission again and post the request to a
+ * handler, where only the latest request is applied to the window. hideWindow removes the view and
+ * drops a request that is still waiting.
  * toggleScreenDim saves the current brightness before zeroing it, and restoreBrightness puts it
  * back and clears the saved state.
  */
@@ -42,19 +44,39 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     private static final String TAG = "FloatWindowManager";
+    /**
+     * Time between an orientation request and the moment it is applied to the window.
+     */
+    private static final int SHOW_DELAY_MS = 100;
+    /**
+     * Outcomes of a posted request. Dropped means that a newer request or hideWindow came first,
+     * so the window was left alone.
+     */
+    private static final int RESULT_SHOWN = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_DROPPED = 2;
     private static FloatWindowManager instance;
-    /**
-     * Static, so the overlay view is created at most once per process, even if init runs again.
-     */
-    private static boolean windowInitialized = false;
     private WindowManager windowManager;
     private ContentResolver contentResolver;
     private View view;
     /**
-     * Last orientation that was requested. It starts as portrait and goes back to portrait on
-     * hideWindow.
+     * Orientation of the latest request. It only counts while showPending is true, and after that
+     * shownOrientation tells what the window really carries.
      */
     private int rotate = SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * True from the moment a request is made until it is applied, fails or is cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Orientation that the window accepted last. It is meaningful only while the window is up.
+     */
+    private int shownOrientation = SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Number of the latest request. hideWindow raises it too, so that a posted request can tell
+     * that it is out of date.
+     */
+    private int showRequest = 0;
     /**
      * Holds the brightness saved before dimming. -1 means the screen is not currently dimmed, and
      * toggleScreenDim and restoreBrightness both branch on this.
@@ -76,8 +98,8 @@
     }
 
     /**
-     * If permission is missing here, view stays null and showWindow quietly does nothing until
-     * init runs again with permission.
+     * If permission is missing here, view stays null. The first orientation request made after
+     * permission is granted then creates it, so init does not have to run again for that.
      */
     public void init(Context context) {
         boolean hasPermission = hasOverlayPermission(context);
@@ -167,13 +189,9 @@
         }
         // Flips between the two values: any value above landscape (0) becomes landscape, and
         // anything else becomes portrait. For example, 1 becomes 0 and 0 becomes 1.
-        rotate = rotate > SCREEN_ORIENTATION_LANDSCAPE ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
-        if (rotate == SCREEN_ORIENTATION_LANDSCAPE) {
-            ToastUtil2.showToast("手机已切换为横屏");
-        } else {
-            ToastUtil2.showToast("手机已切换为竖屏");
-        }
-        this.showWindow(context, rotate);
+        int next = getCurrentOrientation() > SCREEN_ORIENTATION_LANDSCAPE ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+        // The user is told about the switch once its outcome is known, not here.
+        requestWindow(context, next, true);
     }
 
     public void setOrientation(Context context, int orientation) {
@@ -181,49 +199,142 @@
             ToastUtil2.showToast("请在手机端开启carlife悬浮开关");
             return;
         }
-        // The value is stored unchecked, and createLayoutParams treats anything other than
+        // The value is passed on unchecked, and createLayoutParams treats anything other than
         // portrait as landscape when it sets the gravity.
-        rotate = orientation;
-        showWindow(context, rotate);
-    }
-
+        showWindow(context, orientation);
+    }
+
+    /**
+     * Requests the window without telling the user how it went. Only toggleOrientation announces
+     * the outcome.
+     */
     public void showWindow(final Context context, final int orientation) {
-        // Runs on ThreadManager's handler after 100 ms, reading view and windowManager when it
-        // runs rather than when it was posted.
+        requestWindow(context, orientation, false);
+    }
+
+    /**
+     * Records the request at once and applies it on ThreadManager's handler after SHOW_DELAY_MS.
+     * With announce set, the user sees a message when the request was applied or has failed.
+     */
+    private void requestWindow(Context context, final int orientation, final boolean announce) {
+        final int request = beginRequest(context, orientation);
         ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    try {
-                        // A view that is already attached must be updated in place, because adding
-                        // the same view a second time fails.
-                        if (view.isAttachedToWindow()) {
-                            windowManager.updateViewLayout(view, createLayoutParams(orientation));
-                        } else {
-                            windowManager.addView(view, createLayoutParams(orientation));
-                        }
-                    } catch (Exception e) {
-                        // Failures, such as a missing overlay permission, are logged and
-                        // swallowed, so the caller is never told that the window did not appear.
-                        LogUtil2.debug(TAG, "showWindow error : " + e.getMessage());
-                    }
+                int result = applyRequest(request, orientation);
+                if (announce) {
+                    announceResult(result, orientation);
                 }
             }
-
-        }, 100);
-    }
-
-    public void hideWindow() {
-        if (view != null && view.isAttachedToWindow()) {
-            windowManager.removeView(view);
-        }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Makes this the latest request and returns its number. Creates the view first if it does not
+     * exist yet and permission is there by now.
+     */
+    private synchronized int beginRequest(Context context, int orientation) {
+        if (view == null && hasOverlayPermission(context)) {
+            // The caller's context may belong to another display, such as a presentation. The
+            // application context always leads to the window manager of the phone's own display.
+            initWindow(context.getApplicationContext());
+        }
+        rotate = orientation;
+        showPending = true;
+        showRequest++;
+        return showRequest;
+    }
+
+    /**
+     * Adds or updates the window, unless the request is no longer the latest one. The lock is held
+     * from that check to the end, so hideWindow cannot slip in between.
+     */
+    private synchronized int applyRequest(int request, int orientation) {
+        if (request != showRequest) {
+            return RESULT_DROPPED;
+        }
+        showPending = false;
+        if (view == null) {
+            LogUtil2.debug(TAG, "showWindow error : no overlay view");
+            return RESULT_FAILED;
+        }
+        try {
+            // A view that is already added must be updated in place, because adding the same view
+            // a second time fails.
+            if (isWindowAdded()) {
+                windowManager.updateViewLayout(view, createLayoutParams(orientation));
+            } else {
+                windowManager.addView(view, createLayoutParams(orientation));
+            }
+            shownOrientation = orientation;
+            return RESULT_SHOWN;
+        } catch (Exception e) {
+            // shownOrientation keeps its old value, so the next toggleOrientation tries the same
+            // switch again.
+            LogUtil2.debug(TAG, "showWindow error : " + e.getMessage());
+            if (!isWindowAdded()) {
+                // Nothing is on screen, so the view can go and the next request starts afresh. A
+                // window that is still up is kept, because hideWindow needs its view.
+                view = null;
+                windowManager = null;
+            }
+            return RESULT_FAILED;
+        }
+    }
+
+    private void announceResult(int result, int orientation) {
+        if (result == RESULT_FAILED) {
+            ToastUtil2.showToast("手机屏幕方向切换失败");
+        } else if (result == RESULT_SHOWN) {
+            if (orientation == SCREEN_ORIENTATION_LANDSCAPE) {
+                ToastUtil2.showToast("手机已切换为横屏");
+            } else {
+                ToastUtil2.showToast("手机已切换为竖屏");
+            }
+        }
+        // A dropped request stays silent, because something newer has replaced it.
+    }
+
+    /**
+     * Returns the orientation that the next toggle starts from: the one still waiting, else the
+     * one the window carries, else portrait when no window is up.
+     */
+    private synchronized int getCurrentOrientation() {
+        if (showPending) {
+            return rotate;
+        }
+        return isWindowAdded() ? shownOrientation : SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Looks at the parent, which is set as soon as addView succeeds and cleared on removal.
+     * isAttachedToWindow turns true only after the first layout pass, which is too late here.
+     */
+    private boolean isWindowAdded() {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Removes the window before returning, and cancels a request that has not been applied yet.
+     */
+    public synchronized void hideWindow() {
+        // A posted request compares its number with this one, so raising it makes that request
+        // out of date.
+        showRequest++;
+        showPending = false;
         // Resetting to portrait means the next toggleOrientation switches to landscape.
         rotate = SCREEN_ORIENTATION_PORTRAIT;
-    }
-
-    private void initWindow(Context context) {
-        boolean shouldInit = windowInitialized == false;
-        if (!shouldInit) {
+        shownOrientation = SCREEN_ORIENTATION_PORTRAIT;
+        if (isWindowAdded()) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Creates the view unless there is one already, so running init again keeps the current window.
+     */
+    private synchronized void initWindow(Context context) {
+        if (view != null) {
             return;
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -235,8 +346,6 @@
         // A blank View is enough, because the window exists only to carry the requested
         // screenOrientation.
         view = new View(context);
-        rotate = SCREEN_ORIENTATION_PORTRAIT;
-        windowInitialized = true;
     }
 
     public WindowManager.LayoutParams createLayoutParams(int screenOrientation) {
